On the class step of the school form, the keyboard's action key does nothing useful. After typing a class name the user must close the keyboard and find the submit button, and a hardware Enter does not submit either. Pressing the keyboard's done key or Enter in the class field should submit the form exactly as the button does, checks included, and should put the keyboard away so the progress indicator is visible.

Today the only way to send the class name is the click listener on the submit button, an instance of OnInputSubmitListener. The class EditText, myClass, is looked up in onStart and possibly prefilled from the stored record, but nothing listens for its editor actions. What the action key shows and does depends on how the field is declared in the layout, which is probably the default, and none of it reaches the submit logic. For a screen whose whole job is one short text field followed by a submit, that is an awkward extra step.

I want the field's done action to run the same code as the button, not a second copy of it. OnInputSubmitListener already refuses an empty field with info_please_input_class_number, builds the request and drives the progress bar. Calling new OnInputSubmitListener().onClick(v) from an OnEditorActionListener keeps one path for validation and the request. I could keep the Button in a variable and call performClick on it instead, but that means reworking the button wiring further up for no gain, since the listener class is right there. The new listener is attached only where myClass is set up, inside the logged-in branch where userData was read. So the keyboard path exists exactly when the button path does, and a logged-out user gets neither.

For the action key to appear as "done", the field has to be single-line and carry IME_ACTION_DONE. I set both in code so this does not depend on whatever the layout declares. A class name never needs a line break, so single-line loses nothing. The listener accepts IME_ACTION_DONE, and also a KEYCODE_ENTER event with ACTION_DOWN for hardware keyboards, where actionId is usually not DONE. The event can be null for soft-keyboard actions, so I check it before reading it. The ACTION_UP half of a hardware Enter returns false, so it does not submit twice. Before submitting I hide the soft keyboard with InputMethodManager.hideSoftInputFromWindow using the field's window token, so llProgress is not hidden under the keyboard. getSystemService can in principle return null, so the hide call is skipped in that case. All of this needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing new.

Take the user typing "3" and pressing the done key. Today no request goes out, and the user still has to tap the button. With the new listener the keyboard closes and the same GET as the button fires, with class set to "3". With an empty field and done pressed, the keyboard closes, the existing toast asking for a class number appears and nothing is sent, just as a tap on the button would do. Nothing in the request parameters, the URL or the response handling changes.

A test should pin down three things. An editor action of IME_ACTION_DONE on a non-empty field triggers exactly one request. The ACTION_UP Enter event returns false and triggers nothing. An empty field under the done action shows the prompt and sends no request. onStart runs on every restart, so the listener is simply replaced each time rather than stacked, which is fine.

@@ -8,10 +8,14 @@
  */
 package com.landedor.xue.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -186,6 +190,30 @@
 						+ getString(R.string.enter_school_year));
 
 				myClass = (EditText) findViewById(R.id.myInputClass);
+				// The keyboard's done key, or Enter on a hardware keyboard, submits the form
+				// through the same listener as the submit button, after hiding the keyboard.
+				myClass.setSingleLine(true);
+				myClass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+				myClass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+						boolean isEnter = event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN;
+						if (!isDone && !isEnter) {
+							return false;
+						}
+						InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+						if (imm != null) {
+							imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+						}
+						new OnInputSubmitListener().onClick(v);
+						return true;
+					}
+				});
 				// The stored class is treated as absent when it is null, empty, or the literal
 				// text "null". It fills only an empty field, so a class typed before a restart stays.
 				if (inputClass != null && !inputClass.equals("null")
